Starting this screen only shows its layout. The "Hello" lines can be produced only by calling the static print methods from code, so whoever launches the screen cannot ask for any output along with it. Let the start request carry a number of lines, and have the screen print that many. Each request should be answered once: rotating or restoring the screen must not repeat the output, while a new request that reaches a screen already open should be honoured. No number, zero or a negative one prints nothing, and no request prints more than twenty lines.

The class has two halves that never meet. The static methods write "Hello" to standard output, one line per call, and onCreate passes the saved state up and sets app_hello_c as the content view. Nothing in onCreate looks at the intent that started the activity, and nothing there prints. A start request that hopes for output therefore gets the layout and silence, whatever it carries.

The cause is simply that no agreed way exists to put the wish into the request. An Android activity is built by the system, not by its caller, so a constructor argument is out of the question, and a static field set before the start would be lost with the process and shared between requests. An int extra on the intent is the platform's ordinary channel, and it stays attached to the one request it belongs to.

I make the extra's key public as EXTRA_HELLO_COUNT and add a small createIntent that takes a context and a count. With the factory, a caller inside the program never needs to spell the key or remember its type. The public key still matters for a caller that builds the intent itself, and for a test that wants to leave the extra out or give it an odd value.

For the printing itself I reuse printHello16 instead of writing another println. Its comment already promises exactly what I need, that each call adds one identical line, and its body does not read args, so passing null is safe. If the fixed word ever changes there, the screen follows. I extend that comment with a pointer to the new route, because the example of three calls is precisely what a count of three now does.

The alternative the code hints at is to let the number choose among the numbered static methods, so that a request for 16 runs printHello16. I reject it. Their bodies, from printHello1 to printHello20, all print the same word, so a selector would give the caller a choice with no effect. A count changes something that can be seen in the log.

The delicate part is when to print. After a rotation, the system creates a new instance and calls onCreate again, and getIntent still returns the request with its extra. Printing unconditionally there would repeat the lines at every turn of the device. The comment in onCreate already says that savedInstanceState is null unless the activity is being recreated, so that null check is the right test for a fresh start, and no extra flag has to be saved.

A second route is onNewIntent. If the activity is declared or launched so that an open instance is reused, the system does not call onCreate for the new request; it hands the intent to onNewIntent. Whether this activity is set up that way depends on its manifest entry and on the launch flags, which I still have to check. Handling it costs one short override, and without it a request could vanish depending on a setting elsewhere. Both routes go through the same private helper, so they cannot drift apart on limits or defaults.

I do not call setIntent in that override. The new intent is handled on the spot, and a later re-creation prints nothing whichever intent getIntent returns, so storing it would serve no purpose here. If the system has destroyed the instance and must rebuild it to deliver a new request, onCreate sees a saved state and stays quiet, and onNewIntent then prints for the new request alone.

The values need bounds. A missing extra falls back to 0 through getIntExtra, and a loop that runs while i is below the count does nothing for zero or a negative number, so neither needs a branch of its own. The upper end does need care: both lifecycle methods run on the main thread, and a mistaken count of a million would hold the screen up while it fills the log. I cap the count at 20 with Math.min. Cutting the number down is kinder than throwing, since an exception in onCreate would cost the user the screen over a matter of log output.

Take a fresh start with a count of 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set first, then the helper reads 3, keeps 3 as the smaller of 3 and 20, and prints "Hello" three times. Rotating afterwards brings a saved state that is not null, so the total stays at three. With a count of 500 the helper keeps 20 and prints twenty lines; with -1 the loop ends before its first pass.

Starts that carry no such extra behave as they do now: the layout is shown and no line is printed. The content view is still set before anything new happens, so the rule that view lookups come after it is undisturbed. The static methods keep their names, parameters and output. The class comment needs a paragraph, because a reader would otherwise conclude that the activity half never prints. One repetition I accept: if the user leaves the screen for good and the system later starts it afresh with the same intent, that counts as a fresh start and prints again.

A test should capture System.out and drive the activity through its lifecycle. It should pin that a start without the extra prints nothing, that 3 gives three lines, that 0 and -1 give none, that 20 gives twenty and 21 also gives twenty. It should re-create the activity from saved state after a count of 3 and see no further output, then deliver a new intent with a count of 2 to the open instance and see exactly two more lines. A check that createIntent targets this class and carries the count under EXTRA_HELLO_COUNT completes the set.

@@ -5,15 +5,43 @@
  * running. The activity side follows the usual lifecycle: the system calls onCreate, which must
  * first pass the saved state to the superclass and then set the content view. On Android, lines
  * printed with System.out end up in the system log.
+ *
+ * The intent that starts the activity may also ask for a number of those lines, see createIntent.
+ * The activity prints them once per request: on a fresh start, or when a new intent reaches an
+ * instance that is already open, but not when the system re-creates it from saved state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+    /**
+     * Key of the optional int extra that says how many lines one start request wants printed.
+     * Without it, or with a value of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one request. The printing runs on the main thread, so a mistaken huge
+     * count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 20;
+
+    /**
+     * Builds an intent that opens this activity and has it print helloCount lines. Counts above
+     * MAX_HELLO_COUNT are cut down to it when the activity handles the request.
+     */
+    public static Intent createIntent(Context context, int helloCount){
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Being static, this method can be called as HelloActivityC.printHello1 from anywhere without
      * creating the activity; the args array is never read, so null is accepted.
@@ -80,7 +108,8 @@
 
     /**
      * Each call adds one identical line; for example, calling this method three times prints three
-     * lines.
+     * lines. Starting the activity with createIntent and a count of three gives the same output,
+     * because the activity calls this method once for each requested line.
      */
     public static void printHello16(String[] args){
         System.out.println("Hello");
@@ -102,6 +131,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the lines that the given start request asks for. A missing extra counts as zero, and
+     * the loop does not run for zero or a negative count.
+     */
+    private static void printRequestedHellos(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int lineCount = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < lineCount; i++) {
+            printHello16(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run, or Android throws SuperNotCalledException;
@@ -110,5 +151,20 @@
         // Inflates the app_hello_c layout from resources as this screen's content; any view lookup
         // must come after this call.
         setContentView(R.layout.app_hello_c);
+        // A re-created activity still has the intent it was started with, but that request has
+        // already been answered, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a fresh onCreate when a new start request is delivered to an instance that
+     * is already open, which depends on the launch mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
